In the sort/filter configuration serializer, the four collection-valued fields (stopsCount, excludedAirlines, includedAirlines and excludedAirports) each spell out the same inline null check and list copy. The getter is called twice per line, and the field name and the value that matter are hard to pick out. Please make the rule for writing a collection live in one place, so each field reads as simply as its neighbours. The JSON must stay exactly as it is: same keys, same order, explicit null for a missing collection.

Four fields in this serializer hold collections, and each one is written with the same long expression: call the getter, compare it with null, then either pass null or call the getter again and wrap the result in a new ArrayList. The only things that differ between the four are the key, the getter and the type argument. The rule itself, null stays null and anything else becomes an array, is explained in a comment above stopsCount, although it applies equally to the three airline and airport fields further down. Someone adding a fifth collection has to copy the whole expression and change the getter in two places, and a mismatch between those two would still compile.

I want the rule stated once, so I put it in a private static method that takes the generator, the field name and a Collection<?>. The wildcard lets the same method accept the StopType values and the String values. Inside, a plain if/else replaces the conditional expression: writeNullField for the missing case, writeObjectField with a copied list otherwise. Passing null to writeObjectField ends up as a JSON null as well, so writeNullField only says the same thing more directly. The comment about copying and iteration order moves to the method, and the one at stopsCount keeps just the fact that is specific to it, namely that the key carries getFilteredStopTypes.

The tempting shortcut is to drop the copy and hand the collection straight to writeObjectField. I decide against it. Jackson picks a serializer from the runtime class of what it receives, so today it always sees an ArrayList, whatever kind of set the configuration holds. Without the copy, a mapper with special handling for some set class could produce something else. Writing the array element by element would also work, but it bypasses whatever list handling the mapper has configured. Keeping the ArrayList avoids both questions.

Two concrete inputs show the equivalence. If getExcludedAirports returns a LinkedHashSet with GRU then LIS, the present line writes "excludedAirports":["GRU","LIS"], and the new call copies the same two values in the same order and writes the same text. If getIncludedAirlines returns null, the present line writes "includedAirlines":null, and the new call takes the null branch and writes the same pair. An empty set goes through the copy both before and after and comes out as [], so it remains distinct from null, which probably matters to whatever reads these filters back.

The one difference in execution is that each getter now runs once per field instead of twice when the collection is present. For an ordinary getter that has no effect on the output. The list becomes ArrayList<Object> instead of ArrayList<StopType> or ArrayList<String>, but type arguments are erased at run time, so the mapper receives the same class. StopType is then no longer mentioned in the code, so its import goes, and Collection needs one.

Two modules register this serializer for SortFilterConfiguration through its no-argument constructor, and that keeps working since only a private method is new. A test should pin down the full JSON for a configuration with a null, an empty and a filled collection, comparing the string so that key order, the explicit null and the element order are all covered. One case with several stop types is worth including too, because those elements are not strings.

@@ -8,10 +8,10 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
-import com.brasaro.sdk.flightssdk.model.enums.StopType;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SortFilterConfigurationSerializer extends JsonSerializer<SortFilterConfiguration> {
 
@@ -35,18 +35,16 @@
 
             gen.writeObjectField("maximumDuration", value.getMaximumDuration());
             
-            // The stopsCount key carries getFilteredStopTypes. Sets are copied into an ArrayList
-            // so they come out as JSON arrays in the set's iteration order, and a null set is
-            // written as null.
-            gen.writeObjectField("stopsCount", value.getFilteredStopTypes() == null ? null : new ArrayList<StopType>(value.getFilteredStopTypes()));
+            // The stopsCount key carries getFilteredStopTypes.
+            writeCollectionField(gen, "stopsCount", value.getFilteredStopTypes());
 
             gen.writeObjectField("isMobileFriendlyOnly", value.isIsMobileFriendlyOnly());
 
-            gen.writeObjectField("excludedAirlines", value.getExcludedAirlines() == null ? null : new ArrayList<String>(value.getExcludedAirlines()));
+            writeCollectionField(gen, "excludedAirlines", value.getExcludedAirlines());
 
-            gen.writeObjectField("includedAirlines", value.getIncludedAirlines() == null ? null : new ArrayList<String>(value.getIncludedAirlines()));
+            writeCollectionField(gen, "includedAirlines", value.getIncludedAirlines());
 
-            gen.writeObjectField("excludedAirports", value.getExcludedAirports() == null ? null : new ArrayList<String>(value.getExcludedAirports()));
+            writeCollectionField(gen, "excludedAirports", value.getExcludedAirports());
 
             gen.writeObjectField("sortType", value.getSortType());
 
@@ -55,4 +53,18 @@
         gen.writeEndObject();
     }
 
+    /**
+     * Writes a collection as a JSON array in its iteration order, or as an explicit JSON null when
+     * the collection is null. An empty collection is written as an empty array.
+     */
+    private static void writeCollectionField(JsonGenerator gen, String fieldName, Collection<?> values) throws IOException {
+        if (values == null) {
+            gen.writeNullField(fieldName);
+        } else {
+            // Copied into an ArrayList so that the mapper always sees a plain list, whatever kind
+            // of collection the configuration holds.
+            gen.writeObjectField(fieldName, new ArrayList<Object>(values));
+        }
+    }
+
 }
